In the panel for the total reduced net income under direct estimation, the box-number labels 136, 137, 138 and 140 and their inputs, along with the REQ_137 combo, each spell out fourteen layout settings. Nearly all of these repeat the same values. The few that matter, such as position, width and alignment, are hard to find, and moving a box means reading long runs of zeros. Make the placement of these nine components short and readable, with the shared rules stated once. The panel must look exactly as it does today, and nothing may change for the code that uses it.

The placement code for the boxes is long without saying much. For each of the four number labels and five inputs it assigns anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, weightx, weighty and the four insets. That is fourteen assignments per component, or 126 for nine components. What a reader wants to know is which cell the component sits in, how many columns it covers and which side it leans to.

Comparing the nine groups shows how little varies. Fill is always NONE, gridheight is always 1, both ipad values are 0, both weights are 0.0D, and all the insets are 0. That leaves anchor, gridx, gridy and gridwidth. Anchor follows from the role: the labels use EAST and the inputs use WEST. For the labels, gridwidth is always 1. So a label is fully described by column and row, and an input by column, row and number of columns.

The repetition carries a practical risk. If someone wants a small gap between each number and its field, they have to change the same inset in four label groups, and missing one leaves a single row out of line with nothing in the code to point at it. The rule that labels lean right and fields lean left is also only implied by the repeated values; just one comment, beside label 140, mentions the EAST anchor.

I want the two roles to be explicit, so I introduce one operation for placing a label and one for placing an input. Both go through a common routine that sets all fourteen values. The call for label 140 then reads as column 2, row 4, and the call for its field as column 3, row 4, one column wide. The shared row is obvious when the two calls are read together.

The common routine could assign only the four values that vary and let the rest come from a new GridBagConstraints, whose defaults are the same zeros and ones. I decide against that. It would make the result depend on the object being untouched when it arrives, and I would have to check that for each of the nine. Setting every value costs a few lines in a single place and makes the outcome independent of what the object held before.

Another option is to have the routine create and return the constraints. That reads nicely at the add call, but each constraints variable already exists before its component is configured, so I would have to reshape the component setup around it as well. Filling the existing object keeps the change limited to the assignments. The add calls keep passing the same variables, and every component still has its own constraints object.

I also consider going further and folding the creation of the labels, or the tooltip and accessible texts of the fields, into the same operations. Those concern what a component is, not where it sits, and T138 is not a plain text field, so a common creator would need special cases. Keeping to placement gives one purpose that can be checked value by value, and it leaves the texts alone.

The combo REQ_137 belongs with the inputs even though it spans more columns. It has the same WEST anchor, no fill and zero padding, and it differs only in its gridwidth of 3 starting from column 1. That is why the input operation takes the number of columns as an argument. T136 and T140 pass 1, T137 and T138 pass 2, and the combo passes 3, so no input needs a variant of its own.

Take T137 as a worked example. Today its group gives anchor WEST, fill NONE, gridheight 1, gridwidth 2, gridx 2, gridy 2 and zeros for everything else. Placing it with column 2, row 2 and two columns yields the same anchor and fill, the same height of 1, the same width of 2 and the same zeros. Swing receives equal constraints, so the field keeps its cell and its left alignment.

Label 138 is an example from the other role. Today it has anchor EAST, gridwidth 1, gridx 1 and gridy 3. Placing it as a label in column 1, row 3 gives the same four values. Here the order of the arguments matters: swapping them would put the label in column 3, row 1, inside the span of the combo. Both are plain ints, so the compiler would not notice. Column before row follows the gridx, gridy order already in use, and the parameter names say which is which.

The insets need a little care. The present code writes to the fields of the insets object that the constraints already hold. Calling set with four zeros on that same object does precisely this, so no new object is needed and the order of the four arguments is irrelevant while all of them are zero. If someone later wants a gap, they should remember that Insets takes top, left, bottom and right.

Some comments have to move with the code. The remark about the EAST anchor holds for all four labels, so it fits the label operation better than label 140. The remarks on spans next to T137, T138 and the combo still explain a real choice, namely why those inputs span more columns than T136 and T140. I keep them beside their calls, reworded to speak of columns where they now quote assignments.

Outside the class nothing should be noticeable. The enclosing panel creates this one with a constructor that takes no arguments and calls cargar, traducirPanel and tieneContenido on it, and none of those signatures are touched. The new operations are private and static, since they use only their arguments. They also throw nothing new, and they run at the same point where the assignments run now.

A test should pin the layout, not the helpers. It would build the panel, find each of the nine components by its name, ask the GridBagLayout for its constraints and compare every value, for example 3, 0 and width 1 for T136 and 1, 1 and width 3 for REQ_137. Checking the zeros matters too, because they are now decided in one place. Building the panel probably needs the application's resources, so whether this can run in isolation still has to be checked.

@@ -244,21 +244,7 @@
 		jLBlabel0.setRequestFocusEnabled(false);
 		jLBlabel0.setVerifyInputWhenFocusTarget(false);
 
-		// The EAST anchor pushes the label against the field in the next column.
-		lGBClabel0.anchor = GridBagConstraints.EAST;
-		lGBClabel0.fill = GridBagConstraints.NONE;
-		lGBClabel0.gridheight = 1;
-		lGBClabel0.gridwidth = 1;
-		lGBClabel0.gridx = 2;
-		lGBClabel0.gridy = 4;
-		lGBClabel0.ipadx = 0;
-		lGBClabel0.ipady = 0;
-		lGBClabel0.weightx = 0.0D;
-		lGBClabel0.weighty = 0.0D;
-		lGBClabel0.insets.bottom = 0;
-		lGBClabel0.insets.left = 0;
-		lGBClabel0.insets.right = 0;
-		lGBClabel0.insets.top = 0;
+		colocarEtiqueta(lGBClabel0, 2, 4);
 
 		jLBlabel0.setBorder(new LineBorder(Color.black));
 
@@ -275,20 +261,7 @@
 		jTFT140.getAccessibleContext().setAccessibleName("Rendimiento neto reducido total ([136] - [137] - [138])");
 		jTFT140.getAccessibleContext().setAccessibleDescription("Rendimiento neto reducido total ([136] - [137] - [138])");
 
-		lGBCT140.anchor = GridBagConstraints.WEST;
-		lGBCT140.fill = GridBagConstraints.NONE;
-		lGBCT140.gridheight = 1;
-		lGBCT140.gridwidth = 1;
-		lGBCT140.gridx = 3;
-		lGBCT140.gridy = 4;
-		lGBCT140.ipadx = 0;
-		lGBCT140.ipady = 0;
-		lGBCT140.weightx = 0.0D;
-		lGBCT140.weighty = 0.0D;
-		lGBCT140.insets.bottom = 0;
-		lGBCT140.insets.left = 0;
-		lGBCT140.insets.right = 0;
-		lGBCT140.insets.top = 0;
+		colocarCampo(lGBCT140, 3, 4, 1);
 
 		add(jTFT140, lGBCT140);
 
@@ -336,20 +309,7 @@
 		jLBlabel1.setRequestFocusEnabled(false);
 		jLBlabel1.setVerifyInputWhenFocusTarget(false);
 
-		lGBClabel1.anchor = GridBagConstraints.EAST;
-		lGBClabel1.fill = GridBagConstraints.NONE;
-		lGBClabel1.gridheight = 1;
-		lGBClabel1.gridwidth = 1;
-		lGBClabel1.gridx = 2;
-		lGBClabel1.gridy = 0;
-		lGBClabel1.ipadx = 0;
-		lGBClabel1.ipady = 0;
-		lGBClabel1.weightx = 0.0D;
-		lGBClabel1.weighty = 0.0D;
-		lGBClabel1.insets.bottom = 0;
-		lGBClabel1.insets.left = 0;
-		lGBClabel1.insets.right = 0;
-		lGBClabel1.insets.top = 0;
+		colocarEtiqueta(lGBClabel1, 2, 0);
 
 		jLBlabel1.setBorder(new LineBorder(Color.black));
 
@@ -363,20 +323,8 @@
 		jTFT136.setToolTipText("Suma de rendimientos netos reducidos (suma de las casillas [133])");
 		jTFT136.getAccessibleContext().setAccessibleName("Suma de rendimientos netos reducidos (suma de las casillas [133])");
 		jTFT136.getAccessibleContext().setAccessibleDescription("Suma de rendimientos netos reducidos (suma de las casillas [133])");
-		lGBCT136.anchor = GridBagConstraints.WEST;
-		lGBCT136.fill = GridBagConstraints.NONE;
-		lGBCT136.gridheight = 1;
-		lGBCT136.gridwidth = 1;
-		lGBCT136.gridx = 3;
-		lGBCT136.gridy = 0;
-		lGBCT136.ipadx = 0;
-		lGBCT136.ipady = 0;
-		lGBCT136.weightx = 0.0D;
-		lGBCT136.weighty = 0.0D;
-		lGBCT136.insets.bottom = 0;
-		lGBCT136.insets.left = 0;
-		lGBCT136.insets.right = 0;
-		lGBCT136.insets.top = 0;
+
+		colocarCampo(lGBCT136, 3, 0, 1);
 
 		add(jTFT136, lGBCT136);
 
@@ -460,20 +408,7 @@
 		jLBlabel2.setRequestFocusEnabled(false);
 		jLBlabel2.setVerifyInputWhenFocusTarget(false);
 
-		lGBClabel2.anchor = GridBagConstraints.EAST;
-		lGBClabel2.fill = GridBagConstraints.NONE;
-		lGBClabel2.gridheight = 1;
-		lGBClabel2.gridwidth = 1;
-		lGBClabel2.gridx = 1;
-		lGBClabel2.gridy = 2;
-		lGBClabel2.ipadx = 0;
-		lGBClabel2.ipady = 0;
-		lGBClabel2.weightx = 0.0D;
-		lGBClabel2.weighty = 0.0D;
-		lGBClabel2.insets.bottom = 0;
-		lGBClabel2.insets.left = 0;
-		lGBClabel2.insets.right = 0;
-		lGBClabel2.insets.top = 0;
+		colocarEtiqueta(lGBClabel2, 1, 2);
 
 		jLBlabel2.setBorder(new LineBorder(Color.black));
 
@@ -488,22 +423,9 @@
 		jTFT137.getAccessibleContext().setAccessibleName("Reducción por el ejercicio de determinadas actividades económicas (artículo 32.2 de la Ley del Impuesto y artículo 26 del Reglamento)");
 		jTFT137.getAccessibleContext().setAccessibleDescription("Reducción por el ejercicio de determinadas actividades económicas (artículo 32.2 de la Ley del Impuesto y artículo 26 del Reglamento)");
 
-		lGBCT137.anchor = GridBagConstraints.WEST;
-		lGBCT137.fill = GridBagConstraints.NONE;
-		lGBCT137.gridheight = 1;
-		// A gridwidth of 2 from gridx 2 covers columns 2 and 3, and the WEST anchor places the
-		// field at the left edge of that span.
-		lGBCT137.gridwidth = 2;
-		lGBCT137.gridx = 2;
-		lGBCT137.gridy = 2;
-		lGBCT137.ipadx = 0;
-		lGBCT137.ipady = 0;
-		lGBCT137.weightx = 0.0D;
-		lGBCT137.weighty = 0.0D;
-		lGBCT137.insets.bottom = 0;
-		lGBCT137.insets.left = 0;
-		lGBCT137.insets.right = 0;
-		lGBCT137.insets.top = 0;
+		// Two columns from column 2 cover columns 2 and 3, and the field sits at the left edge of
+		// that span.
+		colocarCampo(lGBCT137, 2, 2, 2);
 
 		add(jTFT137, lGBCT137);
 
@@ -550,22 +472,9 @@
 		jCBREQ137.getAccessibleContext().setAccessibleName("Si cumple los requisitos para poder aplicar esta reducción (vea la ayuda), seleccione la clave que corresponda");
 		jCBREQ137.getAccessibleContext().setAccessibleDescription("Si cumple los requisitos para poder aplicar esta reducción (vea la ayuda), seleccione la clave que corresponda");
 
-		lGBCREQ137.anchor = GridBagConstraints.WEST;
-		lGBCREQ137.fill = GridBagConstraints.NONE;
-		lGBCREQ137.gridheight = 1;
-		// A gridwidth of 3 from gridx 1 spans columns 1 to 3 of row 1, beside the instruction text
-		// in column 0.
-		lGBCREQ137.gridwidth = 3;
-		lGBCREQ137.gridx = 1;
-		lGBCREQ137.gridy = 1;
-		lGBCREQ137.ipadx = 0;
-		lGBCREQ137.ipady = 0;
-		lGBCREQ137.weightx = 0.0D;
-		lGBCREQ137.weighty = 0.0D;
-		lGBCREQ137.insets.bottom = 0;
-		lGBCREQ137.insets.left = 0;
-		lGBCREQ137.insets.right = 0;
-		lGBCREQ137.insets.top = 0;
+		// Three columns from column 1 span columns 1 to 3 of row 1, beside the instruction text in
+		// column 0.
+		colocarCampo(lGBCREQ137, 1, 1, 3);
 
 		add(jCBREQ137, lGBCREQ137);
 
@@ -608,20 +517,7 @@
 		jLBlabel3.setRequestFocusEnabled(false);
 		jLBlabel3.setVerifyInputWhenFocusTarget(false);
 
-		lGBClabel3.anchor = GridBagConstraints.EAST;
-		lGBClabel3.fill = GridBagConstraints.NONE;
-		lGBClabel3.gridheight = 1;
-		lGBClabel3.gridwidth = 1;
-		lGBClabel3.gridx = 1;
-		lGBClabel3.gridy = 3;
-		lGBClabel3.ipadx = 0;
-		lGBClabel3.ipady = 0;
-		lGBClabel3.weightx = 0.0D;
-		lGBClabel3.weighty = 0.0D;
-		lGBClabel3.insets.bottom = 0;
-		lGBClabel3.insets.left = 0;
-		lGBClabel3.insets.right = 0;
-		lGBClabel3.insets.top = 0;
+		colocarEtiqueta(lGBClabel3, 1, 3);
 
 		jLBlabel3.setBorder(new LineBorder(Color.black));
 
@@ -638,21 +534,8 @@
 		lvT138.getAccessibleContext().setAccessibleName("Reducción por mantenimiento o creación de empleo (disposición adicional vigésima séptima de la Ley del Impuesto)");
 		lvT138.getAccessibleContext().setAccessibleDescription("Reducción por mantenimiento o creación de empleo (disposición adicional vigésima séptima de la Ley del Impuesto)");
 
-		lGBCT138.anchor = GridBagConstraints.WEST;
-		lGBCT138.fill = GridBagConstraints.NONE;
-		lGBCT138.gridheight = 1;
 		// Like T137, it spans columns 2 and 3 next to its label in column 1.
-		lGBCT138.gridwidth = 2;
-		lGBCT138.gridx = 2;
-		lGBCT138.gridy = 3;
-		lGBCT138.ipadx = 0;
-		lGBCT138.ipady = 0;
-		lGBCT138.weightx = 0.0D;
-		lGBCT138.weighty = 0.0D;
-		lGBCT138.insets.bottom = 0;
-		lGBCT138.insets.left = 0;
-		lGBCT138.insets.right = 0;
-		lGBCT138.insets.top = 0;
+		colocarCampo(lGBCT138, 2, 3, 2);
 
 		add(lvT138, lGBCT138);
 
@@ -665,6 +548,43 @@
 	public void traducirPanel()
 	{
 		establecerAyuda();
+	}
+
+	/**
+	 * Places a box-number label. It takes one column, and the EAST anchor pushes it against the
+	 * field in the next column.
+	 */
+	private static void colocarEtiqueta(GridBagConstraints pRestricciones, int piColumna, int piFila)
+	{
+		colocar(pRestricciones, GridBagConstraints.EAST, piColumna, piFila, 1);
+	}
+
+	/**
+	 * Places an input (text field or combo). The WEST anchor puts it at the left edge of the
+	 * piNumColumnas columns that start at piColumna.
+	 */
+	private static void colocarCampo(GridBagConstraints pRestricciones, int piColumna, int piFila, int piNumColumnas)
+	{
+		colocar(pRestricciones, GridBagConstraints.WEST, piColumna, piFila, piNumColumnas);
+	}
+
+	/**
+	 * Sets every constraint shared by labels and inputs: one row high, natural size, with no
+	 * padding, weight or margins.
+	 */
+	private static void colocar(GridBagConstraints pRestricciones, int piAnclaje, int piColumna, int piFila, int piNumColumnas)
+	{
+		pRestricciones.anchor = piAnclaje;
+		pRestricciones.fill = GridBagConstraints.NONE;
+		pRestricciones.gridheight = 1;
+		pRestricciones.gridwidth = piNumColumnas;
+		pRestricciones.gridx = piColumna;
+		pRestricciones.gridy = piFila;
+		pRestricciones.ipadx = 0;
+		pRestricciones.ipady = 0;
+		pRestricciones.weightx = 0.0D;
+		pRestricciones.weighty = 0.0D;
+		pRestricciones.insets.set(0, 0, 0, 0);
 	}
 
 	/**
